The scene-change handshake in the start and tick code for the lower scenes is hard to read. Every place that leaves for another scene writes requests[0] and ORs a bare 2 into requests[53]. Readiness is tested and set with a bare 1, and the pending request with a bare 2. A reader has to check the field comment to see what each number means, and the two-step write is copied at every exit. A new exit could easily set one half and forget the other. The meaning should be plain where these bits are used. Behaviour, the values kept in requests and the moment a scene change is handed over must stay exactly as they are.

The lower scenes share one small protocol held in the public array requests. Slot 0 holds the scene being asked for, and slot 53 holds two flags. Bit 1 means the first scene has started, and tick returns 0 at once while it is clear. Bit 2 means a request is raised, and tick turns it into GameView.nextSceneId and returns 2. The only documentation is the comment on the field. Everywhere else the flags appear as the literals 1 and 2, next to other 2s that mean something unrelated, such as the back key in Input.getPressedKeys() & 2 and the touch events in TouchInput.getEvents() & 6.

The awkward part is the request itself. Start's fallback branch, the menu's top-right button, the back key on the world choice and popup 23's choose button each repeat the same pair of statements: requests[0] = scene; requests[53] |= 2. These are two writes to one logical event. Nothing ties them together, so a future exit that sets the scene but forgets the bit would silently never leave. Setting the bit without the scene would leave for whatever scene was asked for last.

I want to name the two bits and give the request one method. The constants SCENE_DRAWN = 1 and SCENE_REQUESTED = 2 sit next to the field, and the field comment points to them. A package-private requestScene(int scene) does both writes. Every exit then reads as requestScene(4) or requestScene(5), and the readiness test, the readiness set and the clear in tick use the names instead of the numbers.

I considered replacing slot 53 with two boolean fields, or the whole array with separate fields. The code argues against it. requests is public, the constructor resets it to a fresh 54-slot array, and other code may well read slot 0 or slot 53 directly, though that still has to be checked. Keeping the storage and the bit values identical means nothing outside these lines can notice the difference. Naming is the whole point here, not a new data layout. For the same reason the constants keep the values 1 and 2 and are not renumbered.

One detail must survive as written. loadSheets assigns requests[53] = 1 rather than ORing the bit in. That assignment marks the scene as drawn and also drops any request still pending from the scene before. start then calls loadSheets before its fallback branch raises a new request, so the order matters. I keep it as a plain assignment of SCENE_DRAWN rather than tidying it into |=, which would change behaviour. Likewise, tick still clears only SCENE_REQUESTED with &= ~, so the drawn bit stays set.

Timing does not change either. requestScene only writes the two slots and hands nothing over itself. The hand-over stays where it is in tick, after popups.update() and openPosted() and before the scene's own handling. A request raised by a popup during popups.update() is still taken in the same tick. One raised by the menu or world-choice handling is taken at the next tick. Two requests before the check still let the later scene win, because requests[0] is simply overwritten, as today. I say that in the method's comment so nobody is surprised.

Here is an example. On the world choice with no popup open, the back key is pressed while requests[53] is 1. Today the code writes requests[0] = 4 and requests[53] becomes 3. On the next tick the test (requests[53] & 2) != 0 holds, the slot drops back to 1, GameView.nextSceneId becomes 4 and tick returns 2. With the new lines, requestScene(4) leaves exactly requests[0] = 4 and requests[53] = 3. The named test and clear give the same 1, 4 and 2.

A second example is choosing world 2 in popup 23 while selectedWorld is 0. Today GameController.ready becomes false, selectedWorld becomes 2, requests[0] becomes 4 and bit 2 is raised. The new lines keep the first two statements untouched and replace only the pair with requestScene(4), so the stored values are the same.

Beyond the field, the rest of the work is small. The field comment now names the constants, and the method goes right after start, where the first exit uses it. The four exits change, and so do the four flag tests and writes in loadSheets and tick. No caller elsewhere is affected. GameView still calls draw, link and changeCash, and GameController still calls loadSheets and openPosted, none of which change signature or effect.

A test should pin down the protocol itself. After requestScene(5) on a started scene, requests[0] is 5 and requests[53] is 3. The next tick sets GameView.nextSceneId to 5, returns 2 and leaves requests[53] at 1. A second check is that tick returns 0 without polling input while requests[53] is 0. A third is that loadSheets after a pending request leaves requests[53] at exactly 1, so the old request is dropped.

@@ -45,8 +45,12 @@
     /** The sprite tapped this tick (an index into SpriteFactory.sprites), -1 for none. */
     public static int focusedSprite = -1;
     public static int lastSelected;
-    /** [0] the scene asked for; [53] bit 1 the scene is drawn, bit 2 the request is raised. */
+    /** [0] the scene asked for; [53] the bits SCENE_DRAWN and SCENE_REQUESTED. */
     public static int[] requests = new int[54];
+    /** Bit of requests[53]: the first scene has started, so the ticks run and the scene is drawn. */
+    static final int SCENE_DRAWN = 1;
+    /** Bit of requests[53]: the scene in requests[0] is asked for; tick hands it over. */
+    static final int SCENE_REQUESTED = 2;
     /** Popups posted while the same popup was open: screen, param pairs in the order posted. */
     static int[] posted = new int[64];
     static int postedCount;
@@ -114,7 +118,7 @@
         postedCount = 0;
         BattleScene.phase = 2;
         popups.update();
-        requests[53] = 1;
+        requests[53] = SCENE_DRAWN;
     }
 
     /**
@@ -147,9 +151,18 @@
                 worldButtons[n] = (AnimatedSprite)SpriteFactory.create(126, SpriteCache.handles);
         } else
         {
-            requests[0] = 4;
-            requests[53] |= 2;
-        }
+            requestScene(4);
+        }
+    }
+
+    /**
+     * Asks for scene: the next check in tick hands it to GameView.nextSceneId and that tick
+     * returns 2. A later request before that check replaces it.
+     */
+    static void requestScene(int scene)
+    {
+        requests[0] = scene;
+        requests[53] |= SCENE_REQUESTED;
     }
 
     /**
@@ -160,15 +173,15 @@
     public static int tick()
     {
         // Nothing runs before the first scene has started.
-        if((requests[53] & 1) == 0)
+        if((requests[53] & SCENE_DRAWN) == 0)
             return 0;
         Input.poll();
         focusedSprite = SpriteFactory.update();
         int open = popups.update();
         openPosted();
-        if((requests[53] & 2) != 0)
-        {
-            requests[53] &= ~2;
+        if((requests[53] & SCENE_REQUESTED) != 0)
+        {
+            requests[53] &= ~SCENE_REQUESTED;
             GameView.nextSceneId = requests[0];
             return 2;
         }
@@ -187,8 +200,7 @@
                 // for a tap that no control takes) leads to the world choice.
                 if(focusedSprite != -1 && !MenuScreen.handleClick(SpriteFactory.touchedId) && focusedSprite == GameController.selectedTab)
                 {
-                    requests[0] = 5;
-                    requests[53] |= 2;
+                    requestScene(5);
                 }
                 if((Input.getPressedKeys() & 2) != 0)
                     popups.openScreen(29, 0);
@@ -208,8 +220,7 @@
                     }
                 if((Input.getPressedKeys() & 2) != 0)
                 {
-                    requests[0] = 4;
-                    requests[53] |= 2;
+                    requestScene(4);
                 }
             } else
             if(focusedSprite != -1 && SpriteFactory.sprites[focusedSprite].spriteId == 97)
@@ -218,8 +229,7 @@
                 if(playerSlot != selectedWorld)
                     GameController.ready = false;
                 selectedWorld = playerSlot;
-                requests[0] = 4;
-                requests[53] |= 2;
+                requestScene(4);
             }
         }
         return 0;
